A DELETE that removes a permission from a role accepts a role or permission name made only of whitespace. Such a name cannot identify anything useful, yet the request goes through to the security API as if it were real, and the caller may not learn that the URI was wrong. Refuse these requests up front: remove nothing, leave cached session permissions alone, and tell the caller which of the two names is blank, or that both are. Requests with two usable names must behave as they do now, with the names passed on exactly as given.

The names come straight from the URI: `roleName` is the second-to-last segment and `permissionName` is the last one. Once they are read, `execute` enters the `try` and immediately looks up `LocalClientService` and builds a `SecurityApi` for the user. Nothing between reading the names and building the client asks whether they contain anything. The class comment describes the rest of the flow: the permission is removed through that client, and then cached session permissions for the caller's consumer are invalidated.

The gap is a segment that exists but holds only whitespace. Take a DELETE on `/security/role/permission/admin/%20`. If the path arrives decoded, which is probable but still has to be checked, `roleName` is "admin" and `permissionName` is a single space. Today that space goes on to the security API as a permission name. What the API does with it is its own business, but an API that ignores permissions the role lacks would probably report no failure, and the caller would get a success for a request that meant nothing. The session permissions of the whole consumer would be dropped for it as well.

I want the refusal to happen before the client is built, because that is the point where both names are known and nothing has been touched. Waiting for the API to complain would leave the outcome to its rules, and it would do nothing for the case where it stays silent. With the check placed first, the example yields a map with one entry, "permission" mapped to "The permission name must not be blank.", and `execute` returns from there. For `/security/role/permission/admin/read` the map is empty and the code carries on to the service lookup as before.

For the answer itself I reuse the route that failures already take. The class comment says a non-empty result map is turned into the response by `SecurityHelpers`, so a small map of problems fits `SecurityHelpers.createResponse` without a new response type. The alternative in this class is a `JsonErrorResponse` with `ApplicationCode.UNKNOWN_ERROR`, but that would tell the caller nothing about which segment is wrong, and the cause here is perfectly known. The call sits inside the `try`, so anything the helper throws is still handled by the existing catch blocks.

There is a cost to that choice. The two messages are fixed English text, while the class comment promises localized errors for thrown exceptions. I have no localized message for this case at hand, and inventing an application code here would mean relying on something I have not confirmed exists. The keys "role" and "permission" are also my choice; the maps from the API are probably keyed by permission name, so a client that interprets keys should be checked, as should the HTTP status the helper picks.

Both names are checked, not just the first one that fails, so a URI with two blank segments gets both messages in one reply. I use a `LinkedHashMap` so that the role message comes before the permission message, matching the order in the URI. The test for blankness is `trim().isEmpty()`, which covers the empty string, spaces and tabs. It does not catch a non-breaking space, and I accept that, since such a character is unlikely to come from a badly assembled URI.

Trimming serves the test only. A name such as "admin " with a trailing space still goes to the API exactly as it came, because correcting it silently could hit a different role from the one asked for. The one request that loses its old meaning is the removal of a permission where the stored name of the role or the permission really is blank, and I consider that no legitimate use. `RestSecurityExecutors` creates this executor with the no-argument constructor, which stays available, and the new helpers are private and static, so the shared instance gains no state.

A test should pin down four cases: blank role, blank permission, both blank, and both usable. For the first three it should verify that no client is requested, that session permissions are not invalidated, and that the messages match the blank names, with the role first when there are two. For the last it should verify that the names reach the API unchanged, including one with a trailing space.

@@ -1,9 +1,11 @@
 /*
  * Handles a DELETE that removes one permission from a role. execute reads the role and permission
- * names from the last two URI segments and builds a security API client for the calling user and
- * locale. It removes the permission through that client, then invalidates cached session
- * permissions for the caller's consumer. An empty result map means success, a non-empty one is
- * turned into the response by SecurityHelpers, and thrown exceptions become localized JSON errors.
+ * names from the last two URI segments. If either name is blank, the request is refused with one
+ * message per blank name, and nothing is removed or invalidated. Otherwise execute builds a
+ * security API client for the calling user and locale. It removes the permission through that
+ * client, then invalidates cached session permissions for the caller's consumer. An empty result
+ * map means success, a non-empty one is turned into the response by SecurityHelpers, and thrown
+ * exceptions become localized JSON errors.
  */
 package com.qualara.ae.restsecurityapi.executors;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Level;
@@ -54,6 +57,12 @@
         String roleName = requestPath.dropLast().lastPartAsPath().toString();
         String permissionName = requestPath.lastPartAsPath().lastPartAsPath().toString();
         try {
+            // Blank names are answered before the client is built, so neither the role nor the
+            // cached session permissions are touched.
+            Map<String, String> blankNames = findBlankNames(roleName, permissionName);
+            if (!blankNames.isEmpty()) {
+                return SecurityHelpers.createResponse(blankNames);
+            }
             LocalClientService serv = ServiceRegistrar.get().getService(LocalClientService.class);
             SecurityApi localApi = serv.getClient(user, request.getLocale()).getSecurityApi();
             // The API takes a collection, so the single permission is wrapped in a one-element
@@ -89,6 +98,32 @@
         }
     }
 
+    /**
+     * Checks the two names taken from the URI. Both are always checked, so a request with two
+     * blank names gets both messages at once.
+     *
+     * @return one message per blank name, in the form SecurityHelpers.createResponse takes; empty
+     *         when both names can be used
+     */
+    private static Map<String, String> findBlankNames(String roleName, String permissionName) {
+        // LinkedHashMap keeps the messages in URI order, role first and permission second.
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        if (isBlank(roleName)) {
+            problems.put("role", "The role name must not be blank.");
+        }
+        if (isBlank(permissionName)) {
+            problems.put("permission", "The permission name must not be blank.");
+        }
+        return problems;
+    }
+
+    /**
+     * Trims for the test only. The name itself is passed on to the API as it was given.
+     */
+    private static boolean isBlank(String name) {
+        return name.trim().isEmpty();
+    }
+
     @Override
     public RequestExecutor newInstance() {
         return THIS;
